On the registration screen, a message under a field stays there after the user has changed that field. Someone told that their email is taken can type a different one and still see the complaint beneath it, and ticking the terms box leaves its message in place. A per-field message should show only while the input it refers to is as it was when the last sign-up attempt started. A complaint about the repeated password should also go when the first password changes. A new attempt that fails the same way must show its message again. The general error and the screen's parameters stay as they are.

The form draws each per-field message straight from the fieldErrors parameter. FieldError(fieldErrors["email"]) sits directly under the email input, and the other inputs follow the same pattern with their own keys. Nothing in that lookup involves what is currently typed. The message is therefore tied to the caller's last answer, while the text above it has moved on.

The cause is that the screen has no record of which values the caller judged. The typed values live in six separate remembered variables, and the submit button passes them to onRegisterClick without keeping anything. By the time an error comes back, the screen can say what is in the email box now, but not whether that is the text the error is about.

The caller can't easily repair this either. As the comment beside the state says, it never sees the typed values until the submit button is pressed, so it gets no signal when a field changes. Adding callbacks for every keystroke would widen the public signature for something the screen can settle alone. I prefer to keep the parameters exactly as they are.

My first thought is a set of touched field names, filled on each change and emptied when a new error map arrives. That has a weak spot. If the second attempt fails with the same message, the new map equals the old one, so a reset keyed on the map never fires and a genuine error stays hidden. Emptying the set on submit helps with that, but it then needs care about edits made while the request runs.

Comparing values is simpler and covers those cases together. I keep a copy of the whole form from the moment an attempt starts, and a message is shown only while its input equals that copy. There is no reset to time correctly, because the copy is replaced on each attempt and everything else follows from comparison.

That is much easier if the form is one value, so the six variables become one private data class, RegisterFormValues, held in remembered state. Each input writes back with copy, and taking the snapshot is a plain assignment. Comparing six loose variables with six more would work too, but it invites forgetting one. The class also owns the mapping from its properties to the snake_case keys, through changedKeysSince, so the rule for which input affects which message sits in one place.

Take an email of "abc" that is submitted and answered with fieldErrors = mapOf("email" to "Taken"). Under the present lines, changing the text to "abcd" still finds "Taken" in the map and draws it. Under the new lines the attempted form holds "abc" and the current one "abcd", so changedKeysSince returns a set with "email", the map minus that set is empty, and FieldError receives null. If the user submits "abcd" and it is also taken, the copy now holds "abcd", the two match, and "Taken" appears again even though the map is equal to the earlier one.

The repeated password needs its own rule, because its message is about two inputs. Suppose password is "alpha1", confirmPassword is "alpha2", and a message arrives under confirm_password. The user may well fix this by changing the first box to "alpha2". Comparing only confirmPassword would leave the complaint under a pair that now agrees, so that key counts as changed when either value differs. The password key depends on the password alone, since a message about its length, say, is not answered by editing the second box. If the caller reports a mismatch under password instead, fixing it in the second box leaves the message up until the next attempt, which is what happens now.

The terms flag follows the same comparison. An attempt with the box unticked and a message under accept_terms shows that message while the flag is false. Ticking the box hides it, whether the tap lands on the row or on the Checkbox, since both write the same property. Unticking it brings the message back, which is right, because the form is again in the state that was refused. The same holds for text: deleting the extra character restores the rejected value and its message. I accept that slight flicker because it is truthful.

The Google and Microsoft buttons start attempts too, although they hand no typed values over. If they left the old copy in place, an email message produced by one of those flows could be hidden just because the user had edited the field since the last submit. Both handlers therefore take the copy first and then call their callback as before. In all three handlers the copy is taken before the callback, so a caller that answers immediately is compared with the right values.

Before any attempt the copy starts out equal to the empty form. If the caller still holds errors when the screen is entered, they show under the untouched inputs, as they do today, and go as soon as something is typed. Starting from null would need a special case and would leave those messages stuck until the first attempt.

The inputs are not given an enabled flag here, so a user can probably type while a request is running. With the comparison, an error that returns for the submitted text stays hidden if the text has already changed, which is the behaviour I want. One limit remains: if the caller keeps its old map while a new attempt runs, pressing a button makes an earlier message match again until the answer arrives. Today that message would have been on screen the whole time, so this is no worse, but it is worth checking that the caller clears the map when it starts.

I leave errorMessage alone. It is a general message with no key, and it may concern the network or the service just as well as the input, so no edit to a field proves it outdated. Entries in the map with a key the form does not know also behave as before, since changedKeysSince only ever names the six known keys and no input looks up any other. The comments that describe the state and the error display have to change with the behaviour.

A test should drive the screen itself, since the new class is private. It should pin that a message shows after an attempt, goes when its field changes, and leaves the other fields' messages in place. It should repeat an attempt with an equal map and expect the message back, change only the first password and expect the confirm_password message to go, and tick the terms box both ways. It should also check that onRegisterClick still receives the six values in the same order: all five strings share a type, so the compiler would not catch a swap.

@@ -5,8 +5,8 @@
  * AuthCard and reuse SocialLoginButton, AuthInputField, PrimaryActionButton and the shared colors
  * authText, authMuted and authViolet. The form does no checking of its own. The caller sends back
  * a general errorMessage and per-field messages keyed by snake_case names, and the private
- * FieldError helper shows each message under its input. The caller also owns the three loading
- * flags, which disable the other actions while any sign-up path runs.
+ * FieldError helper shows each message under its input until that input is changed. The caller
+ * also owns the three loading flags, which disable the other actions while any sign-up path runs.
  */
 package com.quatetra.app.screens
 
@@ -44,9 +44,42 @@
 import com.quatetra.app.R
 
 /**
- * Stateless toward the caller except for the typed values. onRegisterClick receives firstName,
- * lastName, email, password, confirmPassword and acceptTerms in that order. All five strings share
- * one type, so a caller that swaps two positions still compiles but gets the wrong values.
+ * Everything the registration form holds, kept as one value so that the form on screen can be
+ * compared with the form as it was when the last sign-up attempt started.
+ */
+private data class RegisterFormValues(
+    val firstName: String = "",
+    val lastName: String = "",
+    val email: String = "",
+    val password: String = "",
+    val confirmPassword: String = "",
+    val acceptTerms: Boolean = false,
+) {
+    /**
+     * Returns the fieldErrors keys whose messages no longer describe this form, because an input
+     * they refer to differs from the one in [attempted].
+     */
+    fun changedKeysSince(attempted: RegisterFormValues): Set<String> = buildSet {
+        if (firstName != attempted.firstName) add("first_name")
+        if (lastName != attempted.lastName) add("last_name")
+        if (email != attempted.email) add("email")
+        if (password != attempted.password) add("password")
+        // A mismatch can be corrected in either password input, so both of them count here.
+        if (password != attempted.password || confirmPassword != attempted.confirmPassword) {
+            add("confirm_password")
+        }
+        if (acceptTerms != attempted.acceptTerms) add("accept_terms")
+    }
+}
+
+/**
+ * Stateless toward the caller except for the typed values and a copy of them from the last sign-up
+ * attempt. onRegisterClick receives firstName, lastName, email, password, confirmPassword and
+ * acceptTerms in that order. All five strings share one type, so a caller that swaps two positions
+ * still compiles but gets the wrong values.
+ *
+ * A message in fieldErrors is shown only while its input is the same as in that copy. errorMessage
+ * is not tied to any input and is shown for as long as the caller passes it.
  */
 @Composable
 fun RegisterScreen(
@@ -60,16 +93,18 @@
     errorMessage: String? = null,
     fieldErrors: Map<String, String> = emptyMap(),
 ) {
-    // Each value lives in remember state, so it survives recompositions while this composable
+    // The form lives in remember state, so it survives recompositions while this composable
     // stays in the composition. The caller never sees it until the submit button is pressed.
-    var firstName by remember { mutableStateOf("") }
-    var lastName by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    var confirmPassword by remember { mutableStateOf("") }
-    // Starts unchecked. Both the row click and the Checkbox write this same flag, so either one
-    // flips it.
-    var acceptTerms by remember { mutableStateOf(false) }
+    // acceptTerms starts unchecked. Both the row click and the Checkbox write that same flag, so
+    // either one flips it.
+    var form by remember { mutableStateOf(RegisterFormValues()) }
+    // The form as it was when the last attempt started, by any of the three buttons. Before the
+    // first attempt it equals the empty form, so errors already passed in show until the user
+    // types.
+    var attemptedForm by remember { mutableStateOf(form) }
+    // Drops the messages about inputs that have changed since that attempt. Changing an input back
+    // to the attempted value brings its message back.
+    val visibleErrors = fieldErrors - form.changedKeysSince(attemptedForm)
 
     AuthScreen {
         AuthCard {
@@ -104,7 +139,12 @@
                 providerName = stringResource(R.string.login_google),
                 isLoading = isGoogleLoading,
                 enabled = !isLoading && !isGoogleLoading && !isMicrosoftLoading,
-                onClick = onGoogleRegisterClick,
+                // The typed values are not sent, but errors from this attempt may still land under
+                // the inputs, so they are matched against the form as it is now.
+                onClick = {
+                    attemptedForm = form
+                    onGoogleRegisterClick()
+                },
             )
             Spacer(modifier = Modifier.height(10.dp))
             SocialLoginButton(
@@ -112,7 +152,10 @@
                 isLoading = isMicrosoftLoading,
                 enabled = !isLoading && !isGoogleLoading && !isMicrosoftLoading,
                 icon = R.drawable.ic_microsoft_windows,
-                onClick = onMicrosoftRegisterClick,
+                onClick = {
+                    attemptedForm = form
+                    onMicrosoftRegisterClick()
+                },
             )
             DividerWithText(stringResource(R.string.login_separator_or))
             // spacedBy puts 12.dp only between children that emit layout. FieldError emits nothing
@@ -125,45 +168,46 @@
                 // Each input is followed by a FieldError looked up by a fixed key: first_name,
                 // last_name, email, password, confirm_password, then accept_terms below the terms
                 // row. The caller's map must use these exact keys, and any other key is ignored.
-                AuthInputField(
-                    value = firstName,
-                    onValueChange = { firstName = it },
+                // The same keys are used by RegisterFormValues.changedKeysSince.
+                AuthInputField(
+                    value = form.firstName,
+                    onValueChange = { form = form.copy(firstName = it) },
                     label = stringResource(R.string.register_first_name_label),
                     placeholder = stringResource(R.string.register_first_name_placeholder),
                 )
                 // For example, fieldErrors = mapOf("email" to "Taken") leaves this lookup null, so
-                // only the message under the email field appears.
-                FieldError(fieldErrors["first_name"])
-                AuthInputField(
-                    value = lastName,
-                    onValueChange = { lastName = it },
+                // only the message under the email field appears, and only until the email changes.
+                FieldError(visibleErrors["first_name"])
+                AuthInputField(
+                    value = form.lastName,
+                    onValueChange = { form = form.copy(lastName = it) },
                     label = stringResource(R.string.register_last_name_label),
                     placeholder = stringResource(R.string.register_last_name_placeholder),
                 )
-                FieldError(fieldErrors["last_name"])
-                AuthInputField(
-                    value = email,
-                    onValueChange = { email = it },
+                FieldError(visibleErrors["last_name"])
+                AuthInputField(
+                    value = form.email,
+                    onValueChange = { form = form.copy(email = it) },
                     label = stringResource(R.string.login_email_label),
                     placeholder = stringResource(R.string.login_email_placeholder),
                 )
-                FieldError(fieldErrors["email"])
-                AuthInputField(
-                    value = password,
-                    onValueChange = { password = it },
+                FieldError(visibleErrors["email"])
+                AuthInputField(
+                    value = form.password,
+                    onValueChange = { form = form.copy(password = it) },
                     label = stringResource(R.string.login_password_label),
                     placeholder = stringResource(R.string.register_password_placeholder),
                     isPassword = true,
                 )
-                FieldError(fieldErrors["password"])
-                AuthInputField(
-                    value = confirmPassword,
-                    onValueChange = { confirmPassword = it },
+                FieldError(visibleErrors["password"])
+                AuthInputField(
+                    value = form.confirmPassword,
+                    onValueChange = { form = form.copy(confirmPassword = it) },
                     label = stringResource(R.string.register_confirm_password_label),
                     placeholder = stringResource(R.string.register_confirm_password_placeholder),
                     isPassword = true,
                 )
-                FieldError(fieldErrors["confirm_password"])
+                FieldError(visibleErrors["confirm_password"])
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Making the whole row clickable lets a tap on the label text toggle the terms too.
@@ -172,15 +216,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !isLoading) { acceptTerms = !acceptTerms },
+                    .clickable(enabled = !isLoading) {
+                        form = form.copy(acceptTerms = !form.acceptTerms)
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // A tap on the box itself goes through onCheckedChange, which sets the new checked
                 // value directly instead of negating the flag.
                 Checkbox(
-                    checked = acceptTerms,
-                    onCheckedChange = { acceptTerms = it },
+                    checked = form.acceptTerms,
+                    onCheckedChange = { form = form.copy(acceptTerms = it) },
                     enabled = !isLoading,
                     colors = CheckboxDefaults.colors(
                         checkedColor = authViolet,
@@ -198,7 +244,7 @@
             }
             // This sits outside the spaced Column, so it gets no 12.dp gap and appears directly
             // under the terms row.
-            FieldError(fieldErrors["accept_terms"])
+            FieldError(visibleErrors["accept_terms"])
             // isNullOrBlank hides both null and whitespace-only messages such as " ", spacer
             // included. It also smart-casts errorMessage to a non-null String for the Text below.
             if (!errorMessage.isNullOrBlank()) {
@@ -220,7 +266,17 @@
                 isLoading = isLoading,
                 enabled = !isLoading && !isGoogleLoading && !isMicrosoftLoading,
                 onClick = {
-                    onRegisterClick(firstName, lastName, email, password, confirmPassword, acceptTerms)
+                    // Taken before the call, so that errors reported at once are matched against
+                    // the values they are about.
+                    attemptedForm = form
+                    onRegisterClick(
+                        form.firstName,
+                        form.lastName,
+                        form.email,
+                        form.password,
+                        form.confirmPassword,
+                        form.acceptTerms,
+                    )
                 },
             )
             // The login link has no enabled condition, so it stays usable even while a request is
